Applying a sync response to the local master table takes two separate calls today, one for the upserts and one for the deletions, and neither tells the caller anything. Sync code therefore cannot know whether a response carried any changes for the masters or the report categories, so it has to refresh everything or nothing. Please offer a single call that applies the upserts and then the deletions of one response, and reports for each section how many items and ids it applied. The existing upsert and delete calls must keep working as they do now.

The sync side of this repository has two entry points that take the same SyncApiRespo. upsertMasters writes the masters list and then the report category list, and deleteByIdList removes the deleted ids of the same two sections. Both return Unit, so whatever they learn about the response while unpacking it is lost once they finish.

That loss matters because both sections are optional at every level. A null data, a null section or a null list is skipped silently, which is the right behaviour for writing. To the caller, however, a response that skips everything looks exactly like one that writes hundreds of rows. A screen showing report categories has no cheap way to learn from these calls that only the masters section had content.

A caller could inspect the response itself, but it would have to repeat the same chain of null checks over data, masters, reportCategory, list and deleted. That knowledge already sits in these two methods, and a second copy elsewhere would drift if a section were added. I prefer to have the repository count what it applies at the point where it applies it.

I want the result to keep the two sections apart, because they are the unit a reader cares about. A MasterSectionChange holds the upserted and deleted counts of one section, and a MasterSyncSummary holds one such value for masters and one for reportCategory. Each has an isEmpty property, so the common question of whether there is anything to refresh does not need arithmetic at the call site.

The obvious shortcut is to change upsertMasters and deleteByIdList so that they return the summary. Most callers would not notice, but a Kotlin override written with an expression body around one of them would suddenly infer a different return type and stop compiling. I have not checked how these methods are called across the program, so I leave both signatures alone and put the result on a new method, applySync.

To avoid two versions of the unpacking logic, the work moves into two private functions, upsertSections and deleteSections, each returning a summary with only its own counts filled in. The old public methods call them and ignore the result. applySync calls both and adds the two summaries, which is why both types get a plus operator. The operator also lets a caller total several responses if sync arrives in parts.

The order inside applySync is a real decision. I run the upserts first and the deletions second, so an id that appears both in a section's list and in its deleted ids ends up deleted. Within each step masters still come before reportCategory, as in the present code. Existing callers may use the two old methods in either order, so anyone switching to applySync should check that this order suits them.

Take a response whose masters section has a list of three items and no deleted ids, and whose reportCategory has no list but two deleted ids. Today upsertMasters calls upsertMultiple once with the three items, deleteByIdList calls deleteByIds once with the two ids, and the caller gets Unit twice. With applySync the same two writes happen, and the result has masters at 3 upserted and 0 deleted, and reportCategory at 0 upserted and 2 deleted. isEmpty is false for both sections and for the whole summary.

Now take a response whose data is null. Today both methods do nothing and return Unit, which is indistinguishable from the first example. In the new code upsertSections returns a default MasterSyncSummary before it reaches runBlocking, and deleteSections finds both deleted lists null and counts 0 for each. applySync therefore returns four zeros, and isEmpty is true.

The counts need an honest definition. They are the sizes of the lists handed on for writing, not the number of rows SQLite altered. An upsert that writes identical values still counts, and so does a deleted id that has no local row. Whether the DAO methods return affected row counts still has to be checked, and this design does not need them. An empty summary therefore means that nothing was asked for, while a non-empty one means the table may have changed. I put that in the KDoc so nobody treats the numbers as an exact row difference.

An empty list that is present needs some care as well. The present code passes it on to upsertMultiple or deleteByIds, because only null is skipped. I keep that by using also on the non-null list and reading its size afterwards, so the same calls are made and the count is simply 0. Skipping empty lists would be a separate decision, and this feature gives no reason to take it.

Threading stays as it is. upsertSections keeps both upserts in one withContext(Dispatchers.IO) block, and deleteSections still goes through deleteByIds once per section, on the calling thread and not from inside that block. I considered one IO block for the whole of applySync, but calling deleteByIds there would nest its runBlocking inside another coroutine. applySync blocks its caller just as the two calls do today, and its KDoc says so.

applySync does not make the response atomic. If a write throws, the exception reaches the caller, no summary is returned, and the steps that finished before it are not undone by this code. That is equally the case when the two methods are called in turn, so I document it and do not suggest a guarantee. Two existing comments also need updating: the file header lists the methods that read the sync response, and the KDoc on upsertMultiple names upsertMasters as its route into the IO context.

A test should use a fake DAO that records its calls. It should pin the call order for a full response: masters upsert, report category upsert, masters delete, report category delete. It should check the counts for the mixed example above, for a null data and for lists that are present but empty. It should also confirm that upsertMasters alone never deletes and that deleteByIdList alone never upserts. getMasterRepo in the repository tree hands out the instance through invoke, which this change has no need to touch, so obtaining the repository works as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local table of master items in step with sync responses and looks items up by id, code
  * or parent id. Most methods wrap their DAO call in runBlocking with withContext(Dispatchers.IO),
- * so the calling thread waits while the query runs on the IO pool. upsertMasters and
- * deleteByIdList both read the same sync response shape. One shared instance is handed out by the
+ * so the calling thread waits while the query runs on the IO pool. upsertMasters, deleteByIdList
+ * and applySync all read the same sync response shape, and applySync also reports how much each
+ * section of the response held. One shared instance is handed out by the
  * companion's invoke.
  */
 package com.beltavik.app.modules.sync.db.master
@@ -19,6 +20,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * How much of one section of a sync response was applied. The counts are the items and ids handed
+ * on for writing, not the rows that ended up different: an unknown deleted id still counts.
+ */
+data class MasterSectionChange(
+    val upserted: Int = 0,
+    val deleted: Int = 0
+) {
+    val isEmpty: Boolean
+        get() = upserted == 0 && deleted == 0
+
+    operator fun plus(other: MasterSectionChange): MasterSectionChange {
+        return MasterSectionChange(upserted + other.upserted, deleted + other.deleted)
+    }
+}
+
+/**
+ * What a sync response held for the master table, section by section. Summaries of several
+ * responses can be added up.
+ */
+data class MasterSyncSummary(
+    val masters: MasterSectionChange = MasterSectionChange(),
+    val reportCategory: MasterSectionChange = MasterSectionChange()
+) {
+    val isEmpty: Boolean
+        get() = masters.isEmpty && reportCategory.isEmpty
+
+    operator fun plus(other: MasterSyncSummary): MasterSyncSummary {
+        return MasterSyncSummary(
+            masters + other.masters,
+            reportCategory + other.reportCategory
+        )
+    }
+}
 
 class MasterRepo(
     apiProvider: ApiProvider,
@@ -53,8 +89,8 @@
     }
 
     /**
-     * Runs on whatever thread calls it; when reached from upsertMasters that thread is already in
-     * the IO context.
+     * Runs on whatever thread calls it; when reached from upsertMasters or applySync that thread
+     * is already in the IO context.
      */
     override fun upsertMultiple(objList: List<MastersItem>) {
         dao.upsertMultiple(objList)
@@ -95,12 +131,23 @@
      * that part, so a response with only reportCategory still updates those rows.
      */
     fun upsertMasters(resp: SyncApiRespo) {
-        resp.data?.let {
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    it.masters?.list?.let { list -> upsertMultiple(list) }
-                    it.reportCategory?.list?.let { list -> upsertMultiple(list) }
-                }
+        upsertSections(resp)
+    }
+
+    /**
+     * Does the work of upsertMasters and counts the items per section; a skipped part counts as 0.
+     */
+    private fun upsertSections(resp: SyncApiRespo): MasterSyncSummary {
+        val data = resp.data ?: return MasterSyncSummary()
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                val masters = data.masters?.list?.also { list -> upsertMultiple(list) }?.size ?: 0
+                val reportCategory =
+                    data.reportCategory?.list?.also { list -> upsertMultiple(list) }?.size ?: 0
+                MasterSyncSummary(
+                    masters = MasterSectionChange(upserted = masters),
+                    reportCategory = MasterSectionChange(upserted = reportCategory)
+                )
             }
         }
     }
@@ -110,8 +157,20 @@
      * done before report category deletions start; absent sections are skipped.
      */
     fun deleteByIdList(response: SyncApiRespo) {
-        response.data?.masters?.deleted?.let { deleteByIds(it) }
-        response.data?.reportCategory?.deleted?.let { deleteByIds(it) }
+        deleteSections(response)
+    }
+
+    /**
+     * Does the work of deleteByIdList and counts the ids per section; an absent one counts as 0.
+     */
+    private fun deleteSections(response: SyncApiRespo): MasterSyncSummary {
+        val masters = response.data?.masters?.deleted?.also { deleteByIds(it) }?.size ?: 0
+        val reportCategory =
+            response.data?.reportCategory?.deleted?.also { deleteByIds(it) }?.size ?: 0
+        return MasterSyncSummary(
+            masters = MasterSectionChange(deleted = masters),
+            reportCategory = MasterSectionChange(deleted = reportCategory)
+        )
     }
 
     fun deleteByIds(objList: List<String>) {
@@ -120,6 +179,19 @@
                 masterdao.deleteByIdList(objList)
             }
         }
+    }
+
+    /**
+     * Applies a whole sync response, upserts first and deletions second, so an id that is both
+     * listed and deleted ends up deleted. Blocks the caller until everything is written.
+     *
+     * The steps are not one transaction: if one throws, those before it stay applied and no
+     * summary is returned.
+     */
+    fun applySync(resp: SyncApiRespo): MasterSyncSummary {
+        val upserted = upsertSections(resp)
+        val deleted = deleteSections(resp)
+        return upserted + deleted
     }
 
 fun getMasterByParentId(parentId: String): MutableList<MastersItem> {
